Setting up a child with setupChildrenForDekitayo starts up to three Firestore writes and returns the new child's id at once. If the server refuses one of them, the caller never learns of it and carries on with an id whose documents may be incomplete.

A caller should be able to ask to be told, once all the writes have ended, whether the setup went through, which of the documents failed and why. This has to be optional. Existing calls must compile as they are, still get the id immediately, and cause the same writes and the same local setting change.

setupChildrenForDekitayo creates a reference under Children, writes the child document to it, writes the Users document if the baby is the selected one, and finally writes an entry under Users/{user}/Children. Each of these writes is a call to set(), and each set() returns a Task that the present code drops on the spot. The function then returns childDocument.id, which document() has generated locally.

The need follows from those dropped tasks. A Firestore write can be refused after set() has returned, for instance by a security rule, and the only place where that shows is the Task. Since nobody keeps the Task, the exception is lost. The KDoc already admits that the id comes back before the writes finish, but it offers the caller no way to find out how they finished.

This matters because the three documents belong together. A child document without its entry under the user's Children collection is probably unreachable for the app, and a Users document that points at a child that was never stored is no better. The one caller I know of, MagonoteGuestViewModel, keeps the returned id as magoId, so it is likely to go on working with an id whose documents are only partly there.

Take a baby that is the selected one, and suppose the generated id is "c1", the child and Users writes are accepted, and the permission write is refused. Under the present lines the function returns "c1" and nothing else ever happens: the result looks exactly like a clean setup. Under the new lines it still returns "c1" at once, and a caller that passes onFinished later receives a SetupResult with childId "c1", isSuccessful false and a failures map with the single key PERMISSION and the exception from Firestore.

For a baby that is not the selected one, the Users write is never started. Today two tasks are dropped in that case. With the new code two tasks are collected, CHILD and PERMISSION, and if both succeed the callback gets an empty failures map. SELECTED_CHILD cannot appear there, because only writes that were started are looked at, and I note on the enum constant that this write is conditional.

I considered making the function suspend, since other methods here already are. That would force every caller into a coroutine and, worse, would hold back the id until the server answers. A Firestore write made offline stays pending until the connection returns, so a caller that continues immediately today could be stuck for an unlimited time. An optional trailing parameter with a null default leaves the present three-argument call valid and the return value immediate.

A WriteBatch is the other obvious candidate, because it would make the setup all or nothing. It would also change what ends up on the server: one refused write would take the other two down with it, whereas now they are independent. The rules for the permission entry may also depend on documents written before it, which would have to be checked first. The request is to learn the outcome, not to alter it, so I keep three separate set() calls in the same order with the same data.

To wait for the tasks I use Tasks.whenAllComplete rather than Tasks.whenAll. whenAll yields a task that itself fails when any of its inputs fails, and its exception does not say in a convenient form which document was concerned. whenAllComplete succeeds when every task has ended, whatever the outcome, and I can then inspect each one. Both come from the same library that supplies the Task returned by set(), so only imports are needed.

The tasks go into a linkedMapOf keyed by SetupStep, filled as the writes are started. The map is what lets me name the failed document instead of handing over a bare exception. I type the values as Task<*>, because their result is of no interest and only isSuccessful and exception are read. A cancelled task has neither success nor an exception, so for that case I supply an IllegalStateException naming the step; otherwise such a write would need a null in the failures map.

SetupResult also carries the child id, although the function returns it. A lambda passed in the same expression that assigns the returned id cannot refer to the variable being assigned, so without childId the callback would not know which child it is about. That also helps when several babies are set up in a row with one shared callback.

There is a limit that the KDoc has to state. The callback depends on an answer from the server, so offline it comes only after the connection is back, and it does not come at all if the process ends before that. A caller must therefore not block its screen on the callback. addOnCompleteListener without an executor runs the listener on the main thread, which suits a screen, and I document that as well.

The local setting keeps its present behaviour: updateSetting stores the server id before the Users write is even started, and a refusal does not roll it back. Undoing it automatically would be a new policy, and the previous value is not at hand in this function. With SELECTED_CHILD among the failures, the caller at least has what it needs to decide. An exception thrown synchronously, say while the data for a document is built, still leaves the function directly as it does now, and the callback is not called then.

When onFinished is null I register no listener at all, so the existing call does the same Firestore work as before, apart from keeping the tasks in a map until the function returns. The comment at the top of the file describes what setupChildrenForDekitayo does, so it gets a sentence on the optional report. The KDoc statement that the id is returned before the writes finish stays true.

Tests should fix a few points. With all writes accepted, the callback runs exactly once with isSuccessful true and with the id that the function returned. With only the permission write refused, failures has exactly the key PERMISSION, and the callback waits until the remaining writes have ended too. With two refused writes, both keys are present. For a baby that is not selected, the Users document is not written and SELECTED_CHILD is absent. Finally, a call with three arguments returns the id while the tasks are still pending.

@@ -4,11 +4,14 @@
  * guests that have a nickname and may use the feature. isChildrenExist and
  * setupChildrenForDekitayo work on the top-level Children collection and on Users documents. All
  * methods share one lazily created FirebaseFirestore instance, and setupChildrenForDekitayo also
- * changes a local setting when the given baby is the locally selected one.
+ * changes a local setting when the given baby is the locally selected one. On request it reports
+ * how its writes ended.
  */
 package jp.lornelio.babynote.fragments.settings.magonote
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
@@ -97,6 +100,29 @@
 
     // region export(Guests)
 
+    /**
+     * The writes of setupChildrenForDekitayo, in the order in which they are started.
+     */
+    enum class SetupStep {
+        // Document in the top-level Children collection
+        CHILD,
+        // Users document, written only when the baby is the selected one
+        SELECTED_CHILD,
+        // Entry under Users/{user}/Children
+        PERMISSION
+    }
+
+    /**
+     * Outcome of setupChildrenForDekitayo once every write it started has ended. failures holds
+     * the exception of each write that did not go through and is empty when all of them did.
+     */
+    class SetupResult(val childId: String, val failures: Map<SetupStep, Exception>) {
+
+        val isSuccessful: Boolean
+            get() = failures.isEmpty()
+
+    }
+
     suspend fun isChildrenExist(userDocumentId: String): Boolean {
         val snapshot = db.collection("Children")
                 .whereEqualTo("ownerId", userDocumentId)
@@ -110,12 +136,24 @@
      * Creates the child document, links it to the user and returns its id. document() generates
      * the id locally, and the set() tasks are not awaited, so the id is returned before the writes
      * finish.
-     */
-    fun setupChildrenForDekitayo(context: Context, userDocumentId: String, baby: BabyTbl): String {
+     *
+     * onFinished, when given, is called once on the main thread after every started write has
+     * succeeded or failed, and is told which of them failed. Writes made offline stay pending
+     * until the connection is back, so the call can come much later, or not at all if the process
+     * ends first. Without onFinished a failed write goes unreported.
+     */
+    fun setupChildrenForDekitayo(
+            context: Context,
+            userDocumentId: String,
+            baby: BabyTbl,
+            onFinished: ((SetupResult) -> Unit)? = null
+    ): String {
+
+        val writes = linkedMapOf<SetupStep, Task<*>>()
 
         // Children
         val childDocument = db.collection("Children").document()
-        childDocument.set(Backup.getChild(userDocumentId, baby))
+        writes[SetupStep.CHILD] = childDocument.set(Backup.getChild(userDocumentId, baby))
 
         // selectedChild
         if (baby.babyId == Setting.selectedBabyId()) {
@@ -123,7 +161,7 @@
             // Users document, which set() replaces as a whole.
             LibDatabase.getInstance().updateSetting(AppConsts.SETTING_SELECTED_BABY_SERVER_ID, childDocument.id)
             val userDocument = db.collection("Users").document(userDocumentId)
-            userDocument.set(Backup.getUsers(context, childDocument.id, true))
+            writes[SetupStep.SELECTED_CHILD] = userDocument.set(Backup.getUsers(context, childDocument.id, true))
         }
 
         // Permission
@@ -132,11 +170,35 @@
                 .document(childDocument.id)
         // Per-user entry under Users/{user}/Children, keyed by the same id as the Children
         // document.
-        permissionDocument.set(Backup.getUsersChild())
+        writes[SetupStep.PERMISSION] = permissionDocument.set(Backup.getUsersChild())
+
+        if (onFinished != null) {
+            reportSetup(childDocument.id, writes, onFinished)
+        }
 
         return childDocument.id
     }
 
+    /**
+     * Calls onFinished when all writes have ended. A failed write does not cut the wait short, so
+     * the result covers every one of them.
+     */
+    private fun reportSetup(
+            childId: String,
+            writes: Map<SetupStep, Task<*>>,
+            onFinished: (SetupResult) -> Unit
+    ) {
+        Tasks.whenAllComplete(writes.values).addOnCompleteListener {
+            val failures = linkedMapOf<SetupStep, Exception>()
+            for ((step, write) in writes) {
+                if (write.isSuccessful) continue
+                // A cancelled task has no exception of its own.
+                failures[step] = write.exception ?: IllegalStateException("Write $step was cancelled")
+            }
+            onFinished(SetupResult(childId, failures))
+        }
+    }
+
     // endregion
 
 }
